The landscape scene only ever plays from 60000 to 90000 ms on the demo clock, with one-second fades at each end. These times are written as separate literals across the three phases of run(), and they have to agree with one another. Moving or shortening the scene in the demo timeline means finding and changing all of them by hand, and a missed literal leaves the screen white or the camera stuck on the first or last path frame. The caller should be able to set the start time, length and fade length before running the scene. The defaults must keep today's timing exactly.

At present run() works in three phases. The fade-in loop runs while `now` is below `fadeInEnd`, which is 61000, with `fadeInStart` at 60000. The main loop runs while `now` is below 89000. The fade-out loop runs from `fadeOutStart` 89000 until `fadeOutEnd` 90000. Each phase also maps clock time to a path frame with `(this.clock.elapsed() - 60000) * framesPerMs`, where `framesPerMs` is the path's frame count divided by `30000.0F`. That gives five related constants in three loops. They only make sense together: the main loop's bound has to equal the start of the fade-out, and the frame mapping has to use the same start and length that the fades bracket.

Nothing in the class lets a caller place the scene anywhere else. If the demo schedule changed so the landscape started at 30000 ms, run() would still believe the scene starts at 60000. With the clock at 40000, the fade-in loop keeps going because 40000 is below 61000. The frame works out to (40000 - 60000) * 0.03, which is negative and clamps to 0. The fade level is negative and clamps to 0, so `brightness` is 255 and every pixel saturates to white. The scene would sit on a white screen for over twenty seconds.

I will add three public int fields next to the other public state: `startTime` defaulting to 60000, `duration` defaulting to 30000, and `fadeLength` defaulting to 1000. The class already exposes its configuration as public fields, and the caller creates the scene and later calls run(), so it can set these in between. A constructor overload would also work, but it would lock the values at construction, and the class does its setup in init() anyway. Plain fields match the file's style and leave the existing three-argument constructor unchanged for both current callers.

Inside run() I will derive everything from the three fields once, at the top. `sceneEnd` is `startTime + duration`. `fadeInStart` is `startTime` and `fadeInEnd` is `startTime + fadeLength`. The main loop's bound becomes a local `fadeOutStart` of `sceneEnd - fadeLength`, declared before that loop and no longer after it. `fadeOutEnd` becomes `sceneEnd`. All three frame calculations subtract `this.startTime`. Both `framesPerMs` computations divide by the duration as a float, so the whole path is spread over whatever length is configured. The fade-in and fade-out loops already compute their fade step from their own start and end locals, so those loops pick up the new length without further change.

With the defaults nothing moves. `fadeInEnd` is 61000, the main loop stops at 89000, and the fade-out ends at 90000. For 900 frames, 75000 ms still gives (75000 - 60000) * 0.03 = frame 450, and at 89500 ms the fade level is still 127. Now take `startTime` 30000, `duration` 20000 and `fadeLength` 500. The fade-in covers 30000 to 30500 and `framesPerMs` is 900 / 20000 = 0.045. At 40000 ms the frame is 10000 * 0.045 = 450. The fade-out starts at 49500, and at 49750 its level is 250 * (255 / 500), which truncates to 127.

There are a few edge cases. A zero duration would make the frame rate infinite. I divide by `Math.max(1, this.duration)` so the mapping stays finite and simply clamps to the last frame. A `fadeLength` of 0 makes the fade step a float division by zero, which gives infinity rather than an exception. The fade-in loop then only runs before `startTime`, where it stays white, and the fade-out loop ends as soon as the main loop does. If `fadeLength` is more than half the duration, the fades overlap and the main loop is skipped. I leave that to the caller rather than inventing a rule for it.

Several comments state literal times and must be corrected. The class comment says the scene runs from 60000 to 90000 ms; it will call that the default and mention the fields. The fade-in loop's explanation of the frame mapping will describe the mapping in terms of start and duration and keep its worked example as the default case. The main loop's note about one extra frame will refer to the fade-out start instead of 89000. The fade-out example at 89500 ms will say it assumes the default timing.

The existing test builds the scene with a clock fixed at 70000 and counts background pixels, and it should behave exactly as before. A new test should set a different start time and check two things. First, at a time inside the new window, the frame is not flooded white. Second, the path frame chosen matches the proportional position within the new duration.

@@ -2,8 +2,9 @@
 import java.util.Vector;
 
 /**
- * Flies the camera along a recorded path from 60000 to 90000 ms, fading in from white over the
- * first second and out to white over the last.
+ * Flies the camera along a recorded path, by default from 60000 to 90000 ms, fading in from white
+ * over the first second and out to white over the last. The start, length and fade time can be
+ * set on the public timing fields before run().
  */
 public class LandscapeScene
   implements AppletLink
@@ -34,6 +35,11 @@
   public int backgroundColor;
   public DemoCanvas applet;
   public Clock clock;
+  // Scene timing in ms on the demo clock; may be changed before run(). The path is spread over
+  // the whole duration and each fade takes fadeLength at its end of the scene.
+  public int startTime = 60000;
+  public int duration = 30000;
+  public int fadeLength = 1000;
   
   public LandscapeScene(DemoCanvas applet, ScreenBuffer frameBuffer, Clock clock)
   {
@@ -122,14 +128,16 @@
   public void run()
   {
     int now = this.clock.elapsed();
-    int fadeInStart = 60000;
-    int fadeInEnd = 61000;
+    int sceneEnd = this.startTime + this.duration;
+    int fadeInStart = this.startTime;
+    int fadeInEnd = this.startTime + this.fadeLength;
     while (now < fadeInEnd)
     {
-      // The path plays over 30000 ms from 60000. Example: 900 frames give 0.03 frames per ms, so
-      // 75000 ms shows frame 450; later times hold the last frame.
-      float framesPerMs = this.path.getFrameCount() / 30000.0F;
-      int frame = (int)((this.clock.elapsed() - 60000) * framesPerMs);
+      // The path plays over duration ms from startTime. Example: with the default 30000 ms from
+      // 60000, 900 frames give 0.03 frames per ms, so 75000 ms shows frame 450; later times hold
+      // the last frame.
+      float framesPerMs = this.path.getFrameCount() / (float)Math.max(1, this.duration);
+      int frame = (int)((this.clock.elapsed() - this.startTime) * framesPerMs);
       if (frame >= this.path.getFrameCount()) {
         frame = this.path.getFrameCount() - 1;
       }
@@ -184,12 +192,13 @@
       this.applet.drawFrame();
       now = this.clock.elapsed();
     }
-    float framesPerMs = this.path.getFrameCount() / 30000.0F;
-    // now is read at the top, so one frame past 89000 ms may still be drawn here.
-    while (now < 89000)
+    float framesPerMs = this.path.getFrameCount() / (float)Math.max(1, this.duration);
+    int fadeOutStart = sceneEnd - this.fadeLength;
+    // now is read at the top, so one frame past fadeOutStart may still be drawn here.
+    while (now < fadeOutStart)
     {
       now = this.clock.elapsed();
-      int frame = (int)((this.clock.elapsed() - 60000) * framesPerMs);
+      int frame = (int)((this.clock.elapsed() - this.startTime) * framesPerMs);
       if (frame >= this.path.getFrameCount()) {
         frame = this.path.getFrameCount() - 1;
       }
@@ -221,12 +230,11 @@
       this.viewport.pipeline.render(this.viewport.root);
       this.applet.drawFrame();
     }
-    int fadeOutStart = 89000;
-    int fadeOutEnd = 90000;
+    int fadeOutEnd = sceneEnd;
     int fadeTime = this.clock.elapsed();
     while (fadeTime < fadeOutEnd)
     {
-      int frame = (int)((this.clock.elapsed() - 60000) * framesPerMs);
+      int frame = (int)((this.clock.elapsed() - this.startTime) * framesPerMs);
       if (frame >= this.path.getFrameCount()) {
         frame = this.path.getFrameCount() - 1;
       }
@@ -258,7 +266,7 @@
       this.viewport.pipeline.render(this.viewport.root);
       // Fade out to white
       float fadeStep = 255.0F / (fadeOutEnd - fadeOutStart);
-      // Example: at 89500 ms level is 127, added to every channel toward white.
+      // Example: with the default timing, at 89500 ms level is 127, added to every channel toward white.
       int level = (int)((fadeTime - fadeOutStart) * fadeStep);
       if (level < 0) {
         level = 0;
